In team search results, a screen reader cannot tell whether a row is ticked. The row is the large touch target and toggles the selection, yet it is presented as a plain clickable item, while the box that holds the state is a separate stop that does not say which team it belongs to. Someone picking teams by ear has to guess which box goes with which name.

Each row should be a single stop that is announced as a checkbox, with its current checked state, and as unavailable when the team is locked. Touch behaviour and selection results must stay as they are.

The row and the checkbox are two separate click targets for one action. handleData puts a click listener on mRootView, and its comment says outright that the row toggles the checkbox by hand because the row itself is not the checkbox. That is fine for touch, but an accessibility service sees a clickable view with no checked state, and beside it a CheckBox that has a state but, as far as this code goes, is given no label. The cause is that nothing passes the checkbox's state on to the row that stands in for it.

Take a team that was selected earlier, whose checkbox init has ticked and disabled. At present the row's node has checkable false, checked false and enabled true, so it sounds like an ordinary button, although the click handler returns at once when checkBox.isEnabled() is false. With the change the same row reports checkable true, checked true and enabled false, which matches what a tap does. For a team that is free and not ticked, the row goes from no state at all to checkable true, checked false, enabled true.

I attach an accessibility delegate to mRootView and let it read checkBox each time it is asked. The other way would be to write a content description during binding, but that text goes stale as soon as the row is clicked or a partial update sets the checkbox without a rebind. It would also need new translated wording for checked and unchecked. Reporting real state leaves the words to the screen reader, in the user's own language, and there is no second copy of the state to keep in step.

Two callbacks are needed. The node info answers a service that inspects the row, and the event info describes what has just happened, such as a click. The platform sends the click event after the click listener has returned, so the delegate sees the state after the toggle. A free, unticked row that is clicked while there is still room therefore reports checked true in that event. If the selection limit blocks the tick, the box stays as it was and the event says checked false, which is also correct.

Once the row speaks for the checkbox, keeping the checkbox as a second stop would only read the same state twice, the second time without the name. I mark it as not important for accessibility in bindViews, since that is a fixed property of the view and not of the bound team. This does not touch its click listener, visibility or enabled flag, so tapping the box directly works as before. The one thing that is lost is reaching the box on its own through an accessibility service, and the row offers the same toggle there. A UI automation script that finds the box through the accessibility tree would notice the difference.

The delegate is one field per holder, because it depends only on checkBox and not on the team. It is set in handleData next to the row's click listener, where mRootView is already in use, so the role and the behaviour sit together. By then bindViews has looked the checkbox up, and init has already relied on it, so the delegate cannot meet a null there. The constructor keeps its single listener argument, and the adapter factory, which registers this class under 108 and also builds it directly, needs nothing new.

One point still has to be checked: setImportantForAccessibility needs API level 16, and the delegate needs 14. The app's minimum is probably at or above that, but I want to confirm it in the build settings.

A test should bind a free team, create the row's AccessibilityNodeInfo and expect checkable true and checked false, then click the row below the limit and expect checked true. A locked team should give checked true and enabled false. A partial update that flips the box should show up in the next node info without a rebind. One more assertion should pin the checkbox's importance setting, so that the second stop does not come back.

@@ -4,12 +4,16 @@
  * the checkbox; then two click paths, the whole row and the checkbox itself, toggle it, both keep
  * to getSelectLimit and both report the outcome through onTeamChecked. onPosUpdate sets the
  * checkbox from the fourth update argument without a full rebind.
+ * For screen readers the row stands in for the checkbox: rowStateDelegate reports the checkbox's
+ * state on the row, and the checkbox itself is left out of the accessibility tree.
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
 import cn.norvavio.work.addressbook.R;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,31 @@
     private View itemLine;
     private CheckBox checkBox;
     private NodeListener viewHolderListener;
+
+    /**
+     * Describes the row to screen readers as the checkbox it acts for. The state is read from
+     * checkBox on every request, so clicks and partial updates need no extra step.
+     */
+    private final View.AccessibilityDelegate rowStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // A locked team cannot be toggled, so the row is announced as unavailable.
+            info.setEnabled(checkBox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event follows the click listener, so this is the state after the toggle.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+            event.setEnabled(checkBox.isEnabled());
+        }
+    };
 
     public SearchTeamCheckBoxHolder(NodeListener viewHolderListener) {
         this.viewHolderListener = viewHolderListener;
@@ -71,6 +100,9 @@
         itemLine = convertView.findViewById(R.id.line_item);
         checkBox = (CheckBox) convertView
                 .findViewById(R.id.contact_base_item_label_check_box);
+        // The row reports the checked state together with the name; a second stop on the bare
+        // checkbox would only repeat it. Touch on the checkbox is not affected.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -120,12 +152,13 @@
         // Runs after text and icon, so the checkbox reflects the listener's selection state at
         // bind time.
         init(item);
+        mRootView.setAccessibilityDelegate(rowStateDelegate);
         // Row clicks toggle the checkbox by hand, since the row itself is not the checkbox.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A disabled checkbox, set by init for already selected teams, makes the row do
-                // nothing.
+                // nothing; rowStateDelegate reports such a row as disabled.
                 if (!checkBox.isEnabled()) {
                     return;
                 }
